A question's media draft cannot easily be turned from a video into a still image. Callers must clear every video field by hand, and any field they miss ends up in the built response. A single call that drops the video parts and keeps the image data is wanted.

The draft copies every value of the source model into public fields, and build passes those fields to the QuestionMediaResponseModel constructor exactly as they are. Several fields only make sense for a video: isVideo, videoManifest, videoUrl, videoCodec and videoVersions. The spritesheetInfo field is probably made from video frames too. To change a video question into an image question, a caller has to set isVideo to false and null out five other fields. If one is forgotten, build produces a response that claims to be an image but still carries a manifest or URL.

I want this knowledge to live in the draft, because the draft is what knows which fields belong to video. So I add a method, clearVideo. It sets isVideo to Boolean.FALSE and nulls the manifest, URL, codec, version list and spritesheet info. It returns the draft itself, so clearVideo().build() reads naturally. I leave id, imageVersions, width, height and orientation alone, because a still image still needs them. I also leave mediaType alone. Its integer values are not defined anywhere in this class, and guessing a code for "image" could write a wrong value into the response. The caller sets mediaType when it matters.

Take a draft made from a video model with isVideo true, videoUrl "a.mp4" and id "m1". Today, calling build gives a model with isVideo true and videoUrl "a.mp4". After clearVideo(), build gives isVideo false, a null videoUrl and a null manifest, codec, version list and spritesheet info, while id is still "m1" and the image versions and dimensions are unchanged. Calling clearVideo on a draft that is already an image is harmless, because the fields just end up null and false again.

Only fields change, so the source model held in model is untouched, and an earlier built model is not affected either. I also extend the header comment to mention the new method. A test should build after clearVideo and check the cleared fields, the kept fields and the unchanged mediaType. It should also check that model still returns the original video URL.

@@ -2,7 +2,8 @@
  * Mutable draft of a question media response: the constructor copies each value of a model
  * interface into public fields, callers may change them, and build creates a new
  * QuestionMediaResponseModel from the current values. The source model stays in model but build
- * does not read it.
+ * does not read it. clearVideo turns the draft into a still image by dropping the video-only
+ * values before build.
  */
 package app.core;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Turns the draft into a still-image media: sets isVideo to false and clears the manifest,
+     * URL, codec, version list and spritesheet info. Id, image versions, width, height, media
+     * type and orientation stay as they are. Returns this draft so build can follow directly.
+     */
+    public final QuestionMediaDraft clearVideo() {
+        this.isVideo = Boolean.FALSE;
+        this.videoManifest = null;
+        this.videoUrl = null;
+        this.videoCodec = null;
+        this.videoVersions = null;
+        this.spritesheetInfo = null;
+        return this;
+    }
+
+    /**
      * Each call creates a new model from the fields as they are at that moment, so edits made
      * after one build appear only in the next.
      */
